Tapping a celebrity's photo in the details dialog does nothing of its own, so there is no way to see the full picture; the dialog only ever shows the small circular crop. Tapping the photo should open the full image in another app, the way tapping a social row opens its link.

Today the click handler onClickSocialLink handles the seven networks' icons and labels, plus the root, the close icon and the bottom container. The photo view userIv is bound, but its id, rowTopView_userIv, is not in the @OnClick list, so it gets no click listener. The photo is only shown through Glide with a circle crop and a placeholder, and the user has no way to see the uncropped image. A tap on the photo probably either does nothing or lands on an enclosing view that dismisses the dialog.

The handler already has the shape I need. Each network case assigns url from the contact and breaks, and then openSocialUrl sends an ACTION_VIEW intent and shows a message when no app can handle it. Adding the photo id to the annotation and giving it one more case reuses that same path, including the ActivityNotFoundException fallback and the IllegalStateException catch. I prefer this to a separate listener or an in-dialog image viewer. It keeps one handler, matches how the links behave, and needs no new layout. The image URL is the same value Glide already loads, so it is probably an absolute address that the intent can open.

The edge case is a contact with no image. I treat a null or empty getImageUrl() the way an empty link list is treated and return without opening anything, so the comment about every breaking case assigning url stays true. I do not gate the tap on NetworkUtils. Without a connection the receiving app can report that itself, just as it does for the social links. The Javadoc's count of handled views goes from seventeen to eighteen, and it has to mention the photo. A test should check that a photo tap with an image URL starts an ACTION_VIEW intent for that exact URI, and that an empty URL starts nothing.

For example, with imageUrl "https://example.org/a.jpg" a tap on the photo currently triggers nothing from this handler. With the new case it fires ACTION_VIEW for that URI. With imageUrl "" both the current and the new code open nothing.

@@ -232,9 +232,10 @@
     }
 
     /**
-     * A single handler serves all seventeen bound views. A network's icon and its label both open
-     * the first URL in that network's list, while the root, the close icon and the bottom
-     * container dismiss the dialog. An IllegalStateException, for example from requireActivity
+     * A single handler serves all eighteen bound views. A network's icon and its label both open
+     * the first URL in that network's list, and the photo opens the celebrity's image URL when
+     * there is one, while the root, the close icon and the bottom container dismiss the dialog.
+     * An IllegalStateException, for example from requireActivity
      * when the fragment is no longer attached, is caught and ignored, so such a tap does nothing.
      */
     @OnClick({R.id.dlgTopViewDetails_facebookIv, R.id.dlgTopViewDetails_facebookTv,
@@ -244,7 +245,8 @@
             R.id.dlgTopViewDetails_googleIv, R.id.dlgTopViewDetails_googleTv,
             R.id.dlgTopViewDetails_snapchatIv, R.id.dlgTopViewDetails_snapchatTv,
             R.id.dlgTopViewDetails_youtubeIv, R.id.dlgTopViewDetails_youtubeTv,
-            R.id.dlgTopViewDetails_rootCl, R.id.closeIV, R.id.bottom_root})
+            R.id.dlgTopViewDetails_rootCl, R.id.closeIV, R.id.bottom_root,
+            R.id.rowTopView_userIv})
     public void onClickSocialLink(View view) {
         try {
             // Every case that breaks out of the switch assigns url, and every other path returns.
@@ -306,6 +308,15 @@
                 case R.id.dlgTopViewDetails_youtubeTv:
                     if (contact.getYoutubeLinks().size() > 0) {
                         url = contact.getYoutubeLinks().get(0).getUrl();
+                    } else {
+                        return;
+                    }
+                    break;
+                case R.id.rowTopView_userIv:
+                    // Without an image URL there is nothing to open, the same as an empty list.
+                    String imageUrl = contact.getImageUrl();
+                    if (imageUrl != null && !imageUrl.isEmpty()) {
+                        url = imageUrl;
                     } else {
                         return;
                     }
